The phone-binding tests only cover the happy paths, and the account lookup they share breaks on ordinary data. It reads the requested field straight off every account. An account that lacks the field, or holds it as JSON null, crashes the search instead of being passed over. That matters most for third_user_id, which accounts created by phone probably do not carry.

The tests should also pin down the refusals:
- A code that is not the one sent must bind nothing.
- A WeChat bind refused for mismatched passwords must create no account and must keep the screen open.

The lookup helper `account` walks the backend's `accounts` array and calls `get(field).getAsString()` on each entry before comparing. Gson's `get` returns null when a member is absent, so the first account without the field throws a NullPointerException. If the member is present but JSON null, `getAsString` throws instead. Either way the search stops before it reaches a later account that would match.

The WeChat test looks up by `third_user_id`. An account created by a phone sign-up probably has no such member. So the lookup only works today if the matching account happens to sit before every account without one. That is a fragile thing to rely on.

For example, take an array whose first entry is `{user_id: "1", telephone: "138..."}` and whose second is the new WeChat account. `account("third_user_id", "wx_new")` currently dies on the first entry with a NullPointerException. With the fix it skips that entry and returns the second.

The fix in the helper is to read the member once and skip the entry when it is null or a JSON null. Matches and "nothing found returns null" behave as before. I prefer skipping to treating a missing field as an empty string. An empty-string search value would then match accounts that have no value at all, which is wrong.

Once absent fields are tolerated, a null result becomes a meaningful answer for tests that expect no account. The comment inside the loop already says a miss returns null. I keep that and extend it to explain the skip and the new use of null.

The second gap is that nothing checks refusals beyond one toast.

In the WeChat test, the mismatch step asserts the toast text and then goes on. It never checks whether a half-made account slipped into the backend, or whether the activity closed anyway. I add three checks right after the toast:
- no account carries `third_user_id` "wx_new";
- no account carries the phone "13900000010";
- `bind.isFinishing()` is false.

The later success assertions then prove that the account appears only after the corrected confirmation. Without the helper fix, the `third_user_id` lookup here could crash on any phone-only account, so both changes are needed together.

The signed-in flow also lacks a wrong-code case. `bind()` always types the stored code, so I cannot reuse it for the new test. Instead I type the number "13900000011", request a code and read what the backend kept under `sms_codes`. I then derive a code that is certainly different by replacing its last character: "0" becomes "1", anything else becomes "0". For a stored code of "482913" that gives "482910". For "482910" it gives "482911". Either way the length stays the same, so the refusal is about the value and not about format checks. The backend presumably always produces a non-empty code, since the existing helper already depends on that.

Before confirming, the new test records account 1's `telephone` element. It then taps confirm and asserts three things:
- no account holds "13900000011";
- account 1's `telephone` element equals the recorded one;
- the activity is not finishing.

Comparing the raw `JsonElement` works even if account 1 had no phone before. `assertEquals` treats two nulls as equal, and Gson primitives compare by value. Looking up account 1 by `user_id` is safe, because the first test already reads `user_id` with `getAsString` and compares it to "1".

I need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically alongside the existing two. No check is loosened. The success paths keep their assertions unchanged, and the mismatch toast text stays exactly "两次密码输入不一致".

@@ -21,15 +21,23 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PhoneBindingTest extends AppTest {
 
     private JsonObject account(String field, String value) {
         for (JsonElement e : backend.array("accounts")) {
-            // Returns the first match only. When nothing matches it returns null, so the caller's
-            // next get fails.
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+            // An account may lack the field (a phone sign-up has no third_user_id) or hold it as
+            // JSON null; such an account is skipped instead of failing the whole lookup. Returns
+            // the first match only. When nothing matches it returns null, so a caller expecting an
+            // account fails on its next get and a caller expecting none can assert null.
+            JsonElement found = e.getAsJsonObject().get(field);
+            if (found == null || found.isJsonNull()) {
+                continue;
+            }
+            if (value.equals(found.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
@@ -55,6 +63,26 @@
     }
 
     @Test
+    public void theAccountKeepsItsPhoneWhenTheCodeIsWrong() {
+        signIn("1");
+        AccountManagementActivity manage = start(AccountManagementActivity.class, new Intent());
+        click(manage.findViewById(R.id.phone_binding_click));
+        TelephoneBindingActivity bind = start(TelephoneBindingActivity.class, nextStarted(manage));
+        ((EditText) bind.findViewById(R.id.telephone_editText)).setText("13900000011");
+        click(bind.findViewById(R.id.send_code_textView));
+        String code = backend.data.getAsJsonObject("sms_codes").get("13900000011").getAsString();
+        // Changing only the last character keeps the length, so the code differs in value alone.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.code_editText)).setText(wrong);
+        JsonElement before = account("user_id", "1").get("telephone");
+        click(bind.findViewById(R.id.ok_bind_textView));
+        // The wrong code binds nothing: no account gains the number and account 1 keeps its phone.
+        assertNull(account("telephone", "13900000011"));
+        assertEquals(before, account("user_id", "1").get("telephone"));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void aWeChatSignInWithoutAccountEndsByBindingAPhone() {
         // third_pending seeds the backend with a third-party login that has no account yet and an
         // empty image. The is_third_login extra tells the activity it comes from that login.
@@ -70,6 +98,10 @@
         click(bind.findViewById(R.id.ok_bind_textView));
         // Passwords that differ only in the last character are refused with a mismatch toast.
         assertEquals("两次密码输入不一致", toast());
+        // The refused attempt creates no account for the pending user and keeps the screen open.
+        assertNull(account("third_user_id", "wx_new"));
+        assertNull(account("telephone", "13900000010"));
+        assertFalse(bind.isFinishing());
 
         ((EditText) bind.findViewById(R.id.confirm_pwd_editText)).setText("abc12345");
         click(bind.findViewById(R.id.ok_bind_textView));
